The approval flow picker always opens with nothing selected, even when the calling form already holds a chosen flow. The user has to find that flow again and tap it just to keep it. Let a caller optionally pass the current flow's id as a long extra named FUNCTION_FLOW_ID, the key the result already uses. The picker should open with that flow checked and in view. If the flow is no longer offered, tell the user and leave nothing selected. A selection should also survive the screen being recreated. Callers that pass no id should see the picker open as before.

The picker keeps its whole selection in one field, flowId. Its comment says the row click handler, the bind code and the confirm button all share it, and that it stays null until a row is tapped. In onCreate nothing gives it a value: initIntent reads only the FUNCTION_FLOW_DATA extra, and initView runs straight after. So every opening starts from an empty selection, whatever the calling form already knows.

That is awkward when the user comes back to review a choice. Take a form that holds flow 12 and opens the picker over flows 11, 12 and 13. Under the present lines flowId is null, so no row carries the check mark, and by the field's comment confirm only shows a toast until some row is tapped. The user has to remember which flow was chosen, and in a longer list has to scroll to find it.

The result already travels back under the key FUNCTION_FLOW_ID, so I let the same key work on the way in. A caller can then hand back the value it received without learning a second name. I make the key a public constant, EXTRA_FLOW_ID, because both directions now depend on the same string. The string itself stays as it is, so any caller that reads the result by the literal still finds it.

The incoming id is read in a new method, initSelection, called between initIntent and initView. It has to follow initIntent because it checks the id against functionFlow.flows. It comes before initView so that flowId is settled by the time the adapter is attached, and the first bind can draw the check mark without an extra notifyDataSetChanged.

The way the extra is read needs some care. The result is written with putExtra and a boxed Long, which goes in as a Serializable, while a caller holding a primitive would use the long overload. In both cases the bundle holds a Long, so getSerializableExtra together with an instanceof check covers them. The obvious alternative, getLongExtra, needs a default number, and a caller whose own Long field is still null would then look as if it had asked for that number. With instanceof, a null Long counts as no selection, which is what such a caller means.

An id that matches no flow in the list needs its own answer. Flows come from the caller's data, and one may well have been withdrawn since the form was filled in. If I copied the id into flowId regardless, no row would be checked, yet confirm would happily return an id that the user cannot see. So initSelection accepts the id only when findFlowPosition finds it. Otherwise flowId stays null and a short toast says that the original flow no longer exists and asks for a new choice.

For instance, an extra of 99 over flows 11, 12 and 13 makes findFlowPosition return -1, so flowId stays null and the toast appears. An extra of 12 gives position 1, flowId becomes 12, and confirming at once sends 12 back with RESULT_OK. With no extra at all, initSelection returns before it touches flowId, and the picker starts empty just as it does now.

Opening with a selection also makes recreation matter more. At present nothing saves flowId, so if the system rebuilds the screen a tapped choice simply falls back to null. That is annoying, but at least it is plain to see. Once the extra is honoured, the same rebuild would do something worse: the launching intent still carries 12, so a user who had tapped 13 would find 12 checked again and could confirm it without noticing. The option is not safe to offer unless the tapped choice is kept.

So I save flowId in onSaveInstanceState when it is not null, and initSelection looks at the saved state first. When there is a saved state, the extra is not consulted at all, even if no id was saved. This also covers the stale id: after the user has been told once that flow 99 is gone, a rebuild does not show the toast a second time. The rebuilt screen takes its list from the same intent, so a saved id should still match one of its flows.

A check mark below the fold is little help, so after initView I scroll to the selected flow on a fresh start. setSelection on the ListView fits here because the adapter is attached at the end of initView and the adapter is built from the same flows that findFlowPosition walks, so the positions should agree. I do this only when savedInstanceState is null. On a rebuild the ListView normally restores its own scroll position, and the user's place in the list should win over mine.

I considered moving the selected flow to the top of the list instead of scrolling. That would change the order in which flows appear, and it would differ from one opening to the next depending on the caller's state. I also considered selecting the first flow when no id is given, which would save a tap. But it would let a user confirm a flow they never looked at, and it would alter the screen for callers that ask for nothing new.

AfterRepairPartsAddActivity and ContractProductManActivity both start this screen with an explicit intent, and neither has to change for this. They gain the preselection only once they put their current id into that intent, which is a separate step in those forms. It is worth checking that neither already adds an extra under this key for some other reason, though that is probably not the case. Leaving through back still never reaches setResult, so a preselected flow on its own produces no result until the user confirms.

Two comments stop being true and need mending. The field's comment says flowId stays null until a row is tapped, and it should now name the caller's id and the saved state as other sources. The description at the top of the file should mention the optional id and what happens when it matches nothing. The new constant's own comment should say that the value must be a long, because an int would fail the instanceof check and be ignored.

A test should pin down four openings over flows 11, 12 and 13: no extra, a null Long, 12 and 99. The first two start empty and silent, the third starts on 12 and returns 12 on an immediate confirm, and the last starts empty with the message. Then it should open with 12, tap 13, recreate the activity and confirm, expecting 13. That last sequence matters most, since it is the one where a mistake would hand the form a flow the user had already moved away from.

@@ -4,6 +4,10 @@
  * name, a check mark and a grid of approver portraits. Tapping a row stores its id in flowId and
  * redraws the list. The title bar's confirm button then passes flowId back through setResult and
  * closes the screen.
+ *
+ * The caller may also hand in the id of the flow it already holds. That flow is then checked and
+ * scrolled into view when the screen opens; if it is not in the list any more, the user is told
+ * so and nothing is selected.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -30,6 +34,16 @@
 import org.xutils.x;
 
 public class FunctionFlowListActivity extends DDZTitleActivity {
+    /**
+     * Key of the flow id, used in both directions: the result always carries the chosen id under
+     * it, and a caller may put its current id (a long) under it to have that flow preselected.
+     */
+    public static final String EXTRA_FLOW_ID = "FUNCTION_FLOW_ID";
+    /**
+     * Key under which the selection is kept while the screen is being recreated.
+     */
+    private static final String STATE_FLOW_ID = "STATE_FLOW_ID";
+
     @ViewInject(R.id.lv_data)
     ListView lv_data;                                               //审批流程列表
 
@@ -40,8 +54,9 @@
     CommonATAAdapter<FunctionFlowGet.Flow> adapter;
     private FunctionFlowGet functionFlow;                           //功能流程数据类
     /**
-     * Single selection shared by the row click handler, the bind code and the confirm button; it
-     * stays null until a row is tapped, and while null the confirm button only shows a toast.
+     * Single selection shared by the row click handler, the bind code and the confirm button. It
+     * starts from the saved state or from the id handed in by the caller; without either it stays
+     * null until a row is tapped, and while null the confirm button only shows a toast.
      */
     private Long flowId;                                            //审批流程ID
 
@@ -53,7 +68,23 @@
         x.view().inject(this);//初始化注解模块
         // Must run before initView, because the adapter is built straight from functionFlow.flows.
         initIntent();                                               //初始化Intent中数据
+        // Needs the flows from initIntent, and has to settle flowId before the rows are bound.
+        initSelection(savedInstanceState);                          //初始化选中的审批流程
         initView();                                                 //初始化View内容
+        // After a recreation the list restores its own scroll position, so leave it alone then.
+        if (savedInstanceState == null) {
+            scrollToSelectedFlow();                                 //滚动到选中的审批流程
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would fall back to the caller's id and silently drop
+        // the row the user has tapped since.
+        if (flowId != null) {
+            outState.putLong(STATE_FLOW_ID, flowId);
+        }
     }
 
     /**
@@ -62,6 +93,46 @@
     private void initIntent() {
         // The caller has to supply this extra, since initView reads its flows list immediately.
         functionFlow = getIntent().getParcelableExtra("FUNCTION_FLOW_DATA");
+    }
+
+    /**
+     * 初始化选中的审批流程
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        // The saved state wins over the caller's id, even when it holds no selection.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FLOW_ID)) {
+                flowId = savedInstanceState.getLong(STATE_FLOW_ID);
+            }
+            return;
+        }
+        // Both a long and a Long extra arrive here as a Long; a missing extra or a null Long
+        // means that the caller has no current flow.
+        Object extra = getIntent().getSerializableExtra(EXTRA_FLOW_ID);
+        if (!(extra instanceof Long)) {
+            return;
+        }
+        Long currentFlowId = (Long) extra;
+        if (findFlowPosition(currentFlowId) >= 0) {
+            flowId = currentFlowId;
+        } else {
+            // Keeping an id that no row shows would let the user confirm an invisible flow.
+            Toast.makeText(this, "原审批流程已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 查找审批流程在列表中的位置，不存在时返回-1
+     */
+    private int findFlowPosition(Long id) {
+        int position = 0;
+        for (FunctionFlowGet.Flow flow : functionFlow.flows) {
+            if (id.equals(flow.id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -79,7 +150,7 @@
                     Intent intent = new Intent();
                     // Leaving through back never reaches setResult, so the caller then gets the
                     // activity's default cancelled result instead of an id.
-                    intent.putExtra("FUNCTION_FLOW_ID", flowId);
+                    intent.putExtra(EXTRA_FLOW_ID, flowId);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -158,4 +229,18 @@
         };
         lv_data.setAdapter(adapter);
     }
+
+    /**
+     * 滚动到选中的审批流程
+     */
+    private void scrollToSelectedFlow() {
+        if (flowId == null) {
+            return;
+        }
+        // The adapter is built from functionFlow.flows, so both use the same positions.
+        int position = findFlowPosition(flowId);
+        if (position >= 0) {
+            lv_data.setSelection(position);
+        }
+    }
 }
